When one of the shared GraphQL scalar readers fails, the error does not say where in the JSON the bad value is. A null string gives a bare NullPointerException, a malformed date-time gives only the parser's complaint, and an input type in output position gives a fixed sentence. In a large response that leaves a developer guessing which field is wrong. These three failures should name the JSON path of the value, including the right index inside a list. Refusing to write a value of an input type without instances should name the value's class. Exception types that callers can catch, and successful results, must stay the same.

The readers in AdapterUtils are the place where a response meets the app's types, so they are also where a bad response first shows up. Each one calls nextString() on the reader and applies !! to the result. readUrl then wraps the text in a Url, while readInstant and parseIsoString hand it to Instant.parse. All of them hold the JsonReader at the moment of failure, yet none of them asks it where it is. The information is available and simply gets dropped.

Two inputs show the effect. Suppose the third element of an orders list has a createdAt of "yesterday". Today readInstant lets the exception from Instant.parse escape, and that exception can describe the text at best, because the parser never sees the reader. Suppose instead that nextString() returns null for shop.id. Then !! throws a NullPointerException that says nothing about the field. The stack trace names an adapter, but the same adapter may serve many places in one response.

With the new lines, the first case ends in an IllegalArgumentException whose message starts with "Invalid date-time at orders.2.createdAt:" and continues with the parser's own message. The second ends in a NullPointerException saying "Null instead of a string at shop.id". A valid value such as "2024-05-01T10:00:00Z" goes through the same nextString() and Instant.parse calls as before, so it gives the same Instant.

The delicate point is when to take the path. A JSON reader usually advances its list index as it consumes an element, so a path taken after nextString() would probably point at the element after the bad one. A wrong index is worse than none, since it sends the developer to a healthy value. I therefore call getPath() before the value is consumed. nextRequiredString does this through a default argument, which Kotlin evaluates before the function body runs, and nextInstant takes the path once and passes it on, so it is not built twice.

The cost is that a path list is built for every scalar read, including the many that succeed. I considered building it only on failure, which would be free in the normal case, but that brings back the wrong index inside lists. I also considered peeking for a null token before reading. That would replace whatever nextString() itself does on a null token, and I do not want to change that behaviour. The path should only be as long as the nesting depth, so I accept the small allocation in exchange for a correct location. If profiling of a very large response ever shows it, the decision sits in two private functions and is easy to revisit.

Exception types need care because callers may catch them. A null result still raises NullPointerException, now with a message. For date-times I catch IllegalArgumentException, which is the documented failure of Instant.parse, and throw a new IllegalArgumentException with the original as its cause. A handler written for IllegalArgumentException keeps working, and the parser's details stay reachable through the cause. I do not wrap exceptions thrown by nextString() itself, for instance on a token of the wrong kind. Those come from the JSON library with their own type, and changing that type could break a handler.

An alternative is to add the path in each adapter, around each call. That would repeat the same try block in every adapter that reads a scalar and would be forgotten in the next one. The adapters already pass the reader as the first argument, some with trailing arguments and some with fewer, so the existing signatures carry everything this needs. I keep all the public names and the vararg parameters, and put the shared work in private helpers. The six string readers stay identical to each other, and readUrl gains the same null message without any new check on the text.

Two other failures in this object have the same weakness. inputTypeError ignores its reader and returns a fixed sentence, so I append the path to that sentence and leave its beginning intact. It still returns the exception rather than throwing it, which matters because the generated adapter throws the result itself. throwIfNonNull has no reader or writer to ask, so it cannot give a path. It currently throws a ClassCastException with no message at all, and the most useful thing it can state is the class of the value it was handed. A null value still returns silently.

The path can also be empty, when the scalar is the whole document. Joining an empty list would produce a message that ends in "at" followed by nothing, so pathText returns "the top level" in that case. Otherwise it joins names and indices with dots. A field name that itself contains a dot would be ambiguous, but GraphQL names and aliases cannot contain one.

Tests should pin down the list case first: read an array of date-times with a bad element in the middle, and check that the message carries that element's index and not the next one. Further cases are a bad date-time in a nested object, a top-level bad value, and a reader whose nextString() returns null, with the exception type checked each time. For date-time failures the cause should be the parser's exception. One test should check that inputTypeError returns an IllegalStateException with the path, and one that throwIfNonNull accepts null and names the class otherwise. A round trip through writeDateTime and readInstant covers the successful path.

@@ -3,6 +3,9 @@
  * JSON string into a String, Url or Instant. A caller writing an object writes the first field
  * name itself, then chains the value-then-name writers, and closes with a writer that adds no
  * name, such as writeDateTime.
+ *
+ * A null string or a malformed date-time fails with the JSON path of the value in the message, such
+ * as orders.2.createdAt.
  */
 package app.graphql.selections
 
@@ -18,28 +21,45 @@
  * the readers (the parameter names R8 kept for its null checks, the custom scalar adapters) are not
  * needed to read a scalar. A writer `writeXThenName(value, ..., writer, value, next)` writes the
  * value, then the name of the next field.
+ *
+ * The readers take the path before they consume the value, because afterwards the index of a list
+ * element may already belong to the next one.
  */
 object AdapterUtils {
     /**
-     * These six string readers are identical: each returns nextString(), and the !! turns a null
-     * result into a NullPointerException instead of a null value.
+     * These six string readers are identical: each returns the next string, and a null result
+     * becomes a NullPointerException that names the path.
      */
-    fun readRawString(reader: JsonReader, vararg unused: Any?): String = reader.nextString()!!
-    fun readString(reader: JsonReader, vararg unused: Any?): String = reader.nextString()!!
-    fun readId(reader: JsonReader, vararg unused: Any?): String = reader.nextString()!!
-    fun readNonNull(reader: JsonReader, vararg unused: Any?): String = reader.nextString()!!
-    fun readNonNullString(reader: JsonReader, vararg unused: Any?): String = reader.nextString()!!
-    fun readRequiredString(reader: JsonReader, vararg unused: Any?): String = reader.nextString()!!
+    fun readRawString(reader: JsonReader, vararg unused: Any?): String = nextRequiredString(reader)
+    fun readString(reader: JsonReader, vararg unused: Any?): String = nextRequiredString(reader)
+    fun readId(reader: JsonReader, vararg unused: Any?): String = nextRequiredString(reader)
+    fun readNonNull(reader: JsonReader, vararg unused: Any?): String = nextRequiredString(reader)
+    fun readNonNullString(reader: JsonReader, vararg unused: Any?): String = nextRequiredString(reader)
+    fun readRequiredString(reader: JsonReader, vararg unused: Any?): String = nextRequiredString(reader)
     /**
-     * Apart from the !!, the text goes into Url unchecked.
+     * Apart from the null check, the text goes into Url unchecked.
      */
-    fun readUrl(reader: JsonReader, vararg unused: Any?): Url = Url(reader.nextString()!!)
+    fun readUrl(reader: JsonReader, vararg unused: Any?): Url = Url(nextRequiredString(reader))
     /**
-     * Instant.parse accepts ISO-8601 text and throws on anything else; parseIsoString below does
-     * exactly the same.
+     * Accepts ISO-8601 text and throws an IllegalArgumentException that names the path on anything
+     * else; parseIsoString below does exactly the same.
      */
-    fun readInstant(reader: JsonReader, vararg unused: Any?): Instant = Instant.parse(reader.nextString()!!)
-    fun parseIsoString(reader: JsonReader, vararg unused: Any?): Instant = Instant.parse(reader.nextString()!!)
+    fun readInstant(reader: JsonReader, vararg unused: Any?): Instant = nextInstant(reader)
+    fun parseIsoString(reader: JsonReader, vararg unused: Any?): Instant = nextInstant(reader)
+
+    /** The default path is evaluated before nextString() moves the reader on. */
+    private fun nextRequiredString(reader: JsonReader, path: List<Any> = reader.getPath()): String =
+        reader.nextString() ?: throw NullPointerException("Null instead of a string at ${pathText(path)}")
+
+    private fun nextInstant(reader: JsonReader): Instant {
+        val path = reader.getPath()
+        val text = nextRequiredString(reader, path)
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date-time at ${pathText(path)}: ${e.message}", e)
+        }
+    }
 
     /**
      * Only value and next are used; label and same are ignored.
@@ -87,11 +107,21 @@
     /** A non-null value of an input type that has no instances cannot be written. */
     fun throwIfNonNull(value: Any?) {
         // A null value returns with nothing written.
-        if (value != null) throw ClassCastException()
+        if (value != null) {
+            throw ClassCastException("Input type has no instances, cannot write a ${value.javaClass.name}")
+        }
     }
 
     /**
      * The exception is returned, not thrown, so the caller must throw it.
      */
-    fun inputTypeError(reader: JsonReader, vararg unused: Any?): Throwable = IllegalStateException("Input type used in output position")
+    fun inputTypeError(reader: JsonReader, vararg unused: Any?): Throwable =
+        IllegalStateException("Input type used in output position at ${pathText(reader.getPath())}")
+
+    /**
+     * Joins field names and list indices with dots. The path is empty when the value is the whole
+     * document.
+     */
+    private fun pathText(path: List<Any>): String =
+        if (path.isEmpty()) "the top level" else path.joinToString(".")
 }
